The video list has no way to show which video is currently playing or was last picked, so after the user returns to the list every row looks the same. The list should be able to mark one video as the current one, clear that mark, and report which video holds it. The mark must follow the video correctly when rows are scrolled and recycled.

Right now the adapter only binds data. `getView` either inflates an `item_video` row and tags it with a `ProductVideoItemHolder`, or reuses a recycled row and reads the holder from its tag. After that, `setData` writes the trimmed title and the HTML description. Nothing tracks which entry of `mVideos` the screen treats as the current one. The hosting view probably looks up the chosen video through `getItem(position)` and plays it, but the list itself shows no trace of that choice. Any highlight a caller tried to put on a row from outside would also stay on that row object when it is recycled for a different index.

The selection belongs in the adapter, next to the data, as a single `mSelectedIndex` field with a public `NO_SELECTION` sentinel of -1. `getView` already runs for every bound row, so it is where the state gets applied. After `setData`, it calls `convertView.setActivated(index == mSelectedIndex)`. This is set on both branches, new and recycled, so a reused row always loses a stale highlight. I prefer activated over `setSelected`, because the list widget manages the selected state for focus and keyboard navigation and can overwrite it. The activated state exists for a persistent "this one is current" mark. I also decided against storing the selection in the holder or tracking it by product icon ID. The holder is tied to a row view, not to an index. `getItem` and the callers already work with positions, so an index is the simplest thing for them to pass in.

`setSelectedIndex` treats anything outside 0 to `getCount() - 1` as `NO_SELECTION`, so a stale position after the list shrinks cannot point past the end. It calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinds. `clearSelection` is a small wrapper around `setSelectedIndex(NO_SELECTION)`, and `getSelectedIndex` returns the current value. The existing row-binding behaviour stays as it was: same inflation, same tag handling, same texts. The only difference is the activated flag on each row. For the highlight to be visible, the `item_video` row background probably needs a state list with an activated state, and that still has to be checked. Without one, the flag is harmless.

Take a list of three videos. Today, binding index 2 and then recycling that row for index 0 gives two rows that look identical, and no row is marked. With the new code, after `setSelectedIndex(2)`, binding index 2 yields an activated row. When that same row object is recycled for index 0, `setActivated(false)` clears it. Calling `setSelectedIndex(10)` with three videos stores `NO_SELECTION`, so no row is activated. Calling `setSelectedIndex(2)` twice notifies only once.

A test should check several things. It should confirm that out-of-range and negative values become `NO_SELECTION`. It should confirm that `getView` sets the activated flag only for the matching index, and that a recycled row passed back as `convertView` for another index comes back not activated. It should also confirm that `getItem`, `getCount` and the text binding are unaffected.

@@ -29,11 +29,36 @@
     static LayoutInflater inflater = null;
     private Context context;
 
+    /** Value of the selected index when no video is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedIndex = NO_SELECTION;
+
     public ProductVideoListAdapter(Context context, List<ProductIconYouTube> videos) {
 
         this.context = context;
         mVideos = videos;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the video at the given index as the current one; its row is shown activated.
+     * Indexes outside the list clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < mVideos.size()) ? index : NO_SELECTION;
+        if (newIndex != mSelectedIndex) {
+            mSelectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -66,6 +91,8 @@
             holder = (ProductVideoItemHolder) convertView.getTag();
         }
         holder.setData(mVideos.get(index));
+        // Applied on every bind so a recycled row never keeps another index's mark.
+        convertView.setActivated(index == mSelectedIndex);
         return convertView;
     }
 
